Opening a list-picker dialog before its view exists fails with a bare NullPointerException that names neither the dialog nor the cause. A tap that arrives with a position outside the list crashes the app. Both should be handled: a clear failure for the first, an ignored tap for the second.

The full constructor stores `type` and `listData`, then calls `setListTypeAdapter`. That method builds the adapter from `getListData()` and hands it to `rv_list.setAdapter`. The comment there already says `rv_list` is only assigned in `initDialog`. If a dialog is ever built where `initDialog` has not run by then, for example a subclass or a future base-class change that defers inflation, the failure is a NullPointerException on `setAdapter`. It does not say which dialog failed or what was missing. Since three dialogs share this base, that message is worth making explicit. I check `rv_list` before building the adapter and throw an `IllegalStateException` that carries `getClass().getSimpleName()` and says that `initDialog` must create the list first. If `LeaveWorkDialog` hit this, the message would start with "LeaveWorkDialog: initDialog must create rv_list…" instead of a generic null dereference.

The second weakness is in `onItemClick`. It reads `listData.get(position)` without any check. The click position from the quick adapter probably comes from the holder's layout position, and that can be stale or -1 while the list is being redrawn. Each tap calls `setNewData`, which redraws the whole list, so a fast second tap can land during that redraw. With position -1, today `listData.get(-1)` throws an IndexOutOfBoundsException and takes the app down. With the bounds check, such a tap returns early. The selection, the callback and the dialog are left untouched, and the user can simply tap again.

I chose to ignore the bad tap rather than throw, because it is a transient UI event and not a programming error. Crashing on it gains nothing. The missing list view is the opposite case: it is a wiring mistake that should surface right away, so it fails loudly. I place the bounds check before `content` is read, so nothing is mutated for a rejected tap. Valid taps behave exactly as before.

The one-argument constructor never builds an adapter, so no row taps reach `onItemClick` there and `listData` being null is not an issue for the check. Tests should pin down three things. A tap at -1, or at `listData.size()`, must leave every `isSelect` flag unchanged and must not invoke the callback. A valid position must still select only that row and send `type` and the content. Calling `setListTypeAdapter` with `rv_list` null must produce the `IllegalStateException` with the subclass name.

@@ -66,7 +66,12 @@
 
     private void setListTypeAdapter() {
         // Overwrites listData with the subclass result, so onItemClick indexes the same list the
-        // adapter displays. Setting the adapter needs rv_list, which only initDialog assigns.
+        // adapter displays. Setting the adapter needs rv_list, which only initDialog assigns,
+        // so fail with a clear message naming the dialog if it is not there yet.
+        if (rv_list == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initDialog must create rv_list before the list adapter is set");
+        }
         listTypeAdapter = new ListTypeAdapter(R.layout.item_list_type, listData = getListData());
         listTypeAdapter.setOnItemClickListener(this);
         rv_list.setAdapter(listTypeAdapter);
@@ -84,10 +89,15 @@
     /**
      * Reads the content before changing the selection. It then clears every row and marks the
      * tapped one, which keeps selection single-choice. Without a callback the highlight changes
-     * but the dialog stays open.
+     * but the dialog stays open. A tap whose position falls outside listData, which can happen
+     * while the list is being redrawn, is ignored and changes nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter a, View v, int position) {
+        if (position < 0 || position >= listData.size()) {
+            // Stale or missing position from a tap during a redraw; ignore it rather than crash.
+            return;
+        }
         String content = listData.get(position).content;
         for (ListType item : listData) {
             item.isSelect = false;
